The confirmation controller tests check only a few fixed moments: full confirmation at 1500 ms, one switch of id after the first id is already confirmed, and one reset. Several behaviours the object detection flow depends on go unchecked. Nothing confirms that progress stays at 1 when an id is held longer than needed. Nothing confirms that switching ids before confirmation restarts the clock, or that an id confirmed again after a reset runs the full time. Nothing checks that an idle controller stays quiet. The preference case is read at only one point. These should all be covered so that regressions in timing show up.

The test drives the controller with Robolectric's paused main looper. The advance helper calls idleFor on the main looper's shadow, so the controller's progress only moves when a test pushes the clock forward by an exact number of milliseconds. This is what makes exact assertions like 0.4 after 600 ms possible, and it is the tool I want to use more widely.

Looking at the three existing tests, each reads progress only at the end points a scenario happens to pass through. The first test jumps straight to 1500 ms and checks confirmation plus a redraw count above 1. It never looks at the halfway mark. It never checks what happens after the confirmation time has passed, so a controller whose progress kept growing past 1, or wrapped back to 0, would pass. The second test switches from 7 to 8 only after 7 is already confirmed. So the case that matters most in live detection is untested: the tracked object changes before confirmation finishes. In that case the earlier time must not carry over. The reset check verifies that progress stays 0 but not that redraw requests stop. It also never shows that confirming an id again after a reset starts a new run rather than being ignored.

I want the test class to pin down the time behaviour at more points, without loosening any existing check. Every current assertion stays, either as it is or implied by a stricter one.

First, I add a new test at the top for a fresh controller that never receives an id. It snapshots the overlay's redraw count after the controller is built, idles 1500 ms, calls reset, and idles another 1500 ms. Then it asserts progress 0, not confirmed, and an unchanged redraw count. I compare against a snapshot rather than zero because the GraphicOverlay constructor might call invalidate itself, and the test should not depend on that.

In the first test I split the single advance(1500) into two steps of 750 ms. After the first step, progress should be 750/1500 = 0.5 and not confirmed. I record the redraw count there and require it to be above 0. After the second step, the existing checks for confirmation and progress exactly 1 remain. The old redraws > 1 check becomes redraws > redrawsMidway. Together with redrawsMidway > 0, that implies at least two redraws, so it is no weaker than before, and it also shows that redraws continue through the second half. Then I idle another 1000 ms and assert progress is still exactly 1 and still confirmed. That pins the cap.

The comment in the first test currently says the 1500 ms default is also shown by the 1/3 progress "in the last test". Since I am inserting new tests before the preference test, that wording would become fragile, so I rephrase it to refer to the preference test by its role. I also extend it to explain the halfway reading.

In the second test, right after confirming(8) replaces the already confirmed 7, I add assertFalse(controller.isConfirmed()). The test already checks that progress drops to 0. Since confirmation means reaching 1, dropping the confirmed state is the point a caller actually relies on. At the reset near the end, I snapshot the redraw count just after reset. After the 1500 ms idle, I assert the count has not changed. This is what "the clock does not run on after it" should mean for the overlay too.

I add a new test for switching ids midway. Id 7 runs for 900 ms and then 8 takes over. Progress must read 0 at once. After 600 more ms it must read 600/1500 = 0.4, not confirmed. Under the old clock, 7 would have reached 1500 ms at that moment, so a controller that forgot to restart would show up here as confirmed. Going back to 7 must also start at 0 and need the full 1500 ms.

A second new test covers reset followed by the same id. Id 7 is confirmed, reset is called, and 7 is confirmed again. Progress must start at 0, read 0.5 after 750 ms without being confirmed, and confirm after another 750 ms. The controller probably clears the id it remembers on reset. If it did not, the second confirming(7) would be treated as "same id, keep going", and progress would stay at 0 forever, since reset stops the run. The test makes the intended behaviour explicit.

Finally, the preference test now reads the clock at 250 ms as well as at 500 ms. With the preference written, the 500 ms controller stands at 0.5, unconfirmed. The default one stands at 250/1500 = 1/6. At 500 ms the existing checks apply: set is confirmed and byDefault is at 1/3. After 1000 ms more, byDefault reaches its own 1500 ms and is confirmed, while set stays at exactly 1. This shows each controller keeps its own duration all the way through, not only at one sample.

The timing tolerances follow the existing style: 1e-6 for fractional progress and 0 for the exact values 0 and 1. All new calls are ones the file already makes: confirming, getProgress, isConfirmed, reset, the redraws counter and the advance helper. No imports change. I add a sentence to the class comment so its summary mentions switching ids, resets and holding past the confirmation time.

@@ -2,7 +2,9 @@
  * Robolectric test of ObjectConfirmationController. Confirming an id starts a timed progress from
  * 0 to 1; the id counts as confirmed at 1, and the overlay is asked to redraw along the way. Time
  * moves only when the test idles the main looper for a set number of milliseconds, so progress is
- * read at exact points. The overlay subclass counts invalidate calls instead of drawing.
+ * read at exact points. The overlay subclass counts invalidate calls instead of drawing. Switching
+ * ids midway, resetting, an idle controller and holding an id past the confirmation time are
+ * covered as well.
  */
 package com.syrenix.bizcard.objectdetection;
 
@@ -54,15 +56,39 @@
     }
 
     @Test
+    public void freshControllerStaysUnconfirmedWithoutAnId() {
+        ObjectConfirmationController controller = new ObjectConfirmationController(overlay);
+        int redrawsBefore = overlay.redraws;
+        // Without an id to confirm nothing runs: the progress stays 0 and the overlay is not
+        // redrawn, and reset on a fresh controller changes none of that.
+        advance(1500);
+        controller.reset();
+        advance(1500);
+        assertEquals(0f, controller.getProgress(), 0f);
+        assertFalse(controller.isConfirmed());
+        assertEquals(redrawsBefore, overlay.redraws);
+    }
+
+    @Test
     public void holdingOneIdForTheConfirmationTimeConfirmsIt() {
         ObjectConfirmationController controller = new ObjectConfirmationController(overlay);
         controller.confirming(7);
-        // 1500 ms is the default confirmation time, as the 1/3 progress after 500 ms in the last
-        // test also shows.
-        advance(1500);
+        // 1500 ms is the default confirmation time, as the 1/3 progress after 500 ms in the
+        // preference test also shows. Halfway there the progress is 750/1500 = 0.5 and the
+        // overlay has already been redrawn.
+        advance(750);
+        assertEquals(0.5f, controller.getProgress(), 1e-6f);
+        assertFalse(controller.isConfirmed());
+        int redrawsMidway = overlay.redraws;
+        assertTrue(redrawsMidway > 0);
+        advance(750);
         assertTrue(controller.isConfirmed());
         assertEquals(1f, controller.getProgress(), 0f);
-        assertTrue(overlay.redraws > 1);
+        assertTrue(overlay.redraws > redrawsMidway);
+        // Holding on past the confirmation time leaves the progress at 1.
+        advance(1000);
+        assertEquals(1f, controller.getProgress(), 0f);
+        assertTrue(controller.isConfirmed());
     }
 
     @Test
@@ -80,13 +106,54 @@
         // A different id starts again from 0, and 300 ms later the progress is 300/1500 = 0.2.
         controller.confirming(8);
         assertEquals(0f, controller.getProgress(), 0f);
+        assertFalse(controller.isConfirmed());
         advance(300);
         assertEquals(0.2f, controller.getProgress(), 1e-6f);
         // reset drops the progress to 0 and keeps it there; the clock does not run on after it.
+        // No redraws are asked for once it has stopped either.
         controller.reset();
+        int redrawsAtReset = overlay.redraws;
         advance(1500);
         assertEquals(0f, controller.getProgress(), 0f);
         assertFalse(controller.isConfirmed());
+        assertEquals(redrawsAtReset, overlay.redraws);
+    }
+
+    @Test
+    public void switchingIdsMidwayRestartsTheClock() {
+        ObjectConfirmationController controller = new ObjectConfirmationController(overlay);
+        controller.confirming(7);
+        advance(900);
+        // 8 takes over at 900 ms, so its progress starts at 0 and the 600 ms that 7 still needed
+        // count for nothing: 600 ms later 8 stands at 600/1500 = 0.4.
+        controller.confirming(8);
+        assertEquals(0f, controller.getProgress(), 0f);
+        advance(600);
+        assertEquals(0.4f, controller.getProgress(), 1e-6f);
+        assertFalse(controller.isConfirmed());
+        // Going back to 7 starts over as well; 7 keeps nothing from its earlier 900 ms.
+        controller.confirming(7);
+        assertEquals(0f, controller.getProgress(), 0f);
+        advance(1500);
+        assertTrue(controller.isConfirmed());
+    }
+
+    @Test
+    public void resetThenSameIdStartsOver() {
+        ObjectConfirmationController controller = new ObjectConfirmationController(overlay);
+        controller.confirming(7);
+        advance(1500);
+        assertTrue(controller.isConfirmed());
+        // After reset the same id no longer counts as the one being confirmed, so confirming it
+        // runs the full time again: 750 ms gives 0.5, not a confirmation.
+        controller.reset();
+        controller.confirming(7);
+        assertEquals(0f, controller.getProgress(), 0f);
+        advance(750);
+        assertEquals(0.5f, controller.getProgress(), 1e-6f);
+        assertFalse(controller.isConfirmed());
+        advance(750);
+        assertTrue(controller.isConfirmed());
     }
 
     @Test
@@ -100,9 +167,18 @@
         ObjectConfirmationController set = new ObjectConfirmationController(overlay);
         byDefault.confirming(1);
         set.confirming(1);
-        advance(500);
+        advance(250);
+        // Halfway through its 500 ms, set stands at 0.5 while byDefault is at 250/1500 = 1/6.
+        assertEquals(0.5f, set.getProgress(), 1e-6f);
+        assertEquals(1 / 6f, byDefault.getProgress(), 1e-6f);
+        assertFalse(set.isConfirmed());
+        advance(250);
         assertTrue(set.isConfirmed());
         // After 500 ms, set is confirmed while byDefault stands at 500/1500 = 1/3.
         assertEquals(1 / 3f, byDefault.getProgress(), 1e-6f);
+        // byDefault needs its full 1500 ms; set holds at 1 in the meantime.
+        advance(1000);
+        assertTrue(byDefault.isConfirmed());
+        assertEquals(1f, set.getProgress(), 0f);
     }
 }
